Task-add failures can reach the listener with missing text. An exception without a message is passed on as a null message. Header info whose code or message is unset is passed on as-is. A success callback that carries no JSON body is still handed to the shared response parser. Whatever that parser does with it, the listener gets either a crash or a result that does not belong to this request.

Every failure should arrive with non-null code and message strings. A message-less exception should still say what went wrong. A reply without a body should count as a plain failure.

The handler has two paths back to the listener. In `onFailure` it builds the message as `throwable == null ? "" : throwable.getMessage()`. That covers a missing throwable but not a throwable whose `getMessage()` returns null. Timeouts and many I/O exceptions are often created without a message, so the listener receives `null` as the error message. In `onSuccess`, the failure branch only guards against `errorInfo` itself being null. If the header info exists but its code or message is unset, those nulls go straight to `requestFaield`.

`onSuccess` also passes `jsonObject` to `TaskAddResponseParam.getInstance().parseJsonObj` without looking at it. A 2xx reply with an empty or non-JSON body probably arrives here as null. The parser is a shared singleton. It probably either throws on null or returns false without touching its header info. In the second case the failure branch reads header info left over from an earlier request and reports that request's error code under this `uniqueID`. Neither outcome is right. A reply with no body simply carries no task result.

Consider an example. Today, `onFailure(0, new SocketTimeoutException(), null)` calls `requestFaield(id, "0", null)`. Afterwards the same call gives `requestFaield(id, "0", "java.net.SocketTimeoutException")`. A parse failure whose header info has code "E01" and no message gives `requestFaield(id, "E01", null)` today and `requestFaield(id, "E01", "")` afterwards. `onSuccess(null)` today depends on the parser. Afterwards it gives `requestFaield(id, "", "")` and never touches the singleton.

I want one place that turns failure data into the listener call. It should replace null code and message with empty strings. It should also keep the existing `instanceof` test, so a missing listener still gets no callback. Both `onFailure` and the parse-failure branch of `onSuccess` go through it. The early return for a null `jsonObject` uses it too. Keeping the normalisation in one helper means the two paths cannot drift apart again. The alternative is to sprinkle more ternaries at each call site, which is how the current inconsistency arose.

For a throwable without a message I fall back to the class name rather than an empty string. The listener presumably shows or logs the message. An empty string after a timeout tells nobody anything, while the exception's class name does. When `getMessage()` returns text, that text is used unchanged, so every failure that reports a message today reports the same one. A null throwable still yields "", as it does now. The HTTP code is still passed as `String.valueOf(errorCode)`, so 500 stays "500".

The success branch gets a `listener != null` check to match the failure side. Today a null listener makes the `onFailure` path silent but makes the `onSuccess` path throw. A handler that quietly skips one callback and crashes on the other is harder to reason about. Callers always set a listener through `setParameter` before `request`, so this does not change anything they see.

I am deliberately not interpreting the `jsonObject` passed to `onFailure`. It might contain server header info. Reading it would change which code the listener gets for HTTP errors, and that goes beyond making the existing reports complete. The request path, the posted map and the ClassCastException in `setParameter` also stay as they are. The file's header comment describes the failure reporting, so I update it to mention the bodyless reply and the empty-string rule.

Tests should cover several cases. `onFailure` with a message-less exception should pass the class name. `onFailure` with a null throwable should pass "". `onSuccess(null)` should report failure with two empty strings and must not call the parser. A parse failure with partially filled header info should report "" for the missing part. A null listener should produce no exception on either path.

@@ -2,8 +2,10 @@
  * Sends a task-add request by posting the request parameters as a map to "mobileTask.htm", then
  * reports the outcome to a listener tagged with the caller's uniqueID. setParameter must be called
  * before request, because request reads param and the handler reads listener and uniqueID.
- * Successful HTTP replies are parsed by the shared TaskAddResponseParam instance. When it reports
- * failure, the error code and message come from its header info, or empty strings if that is null.
+ * Successful HTTP replies are parsed by the shared TaskAddResponseParam instance; a reply without a
+ * JSON body is reported as a failure without being parsed. When parsing reports failure, the error
+ * code and message come from its header info. Any missing code or message is reported as an empty
+ * string, so the listener never receives null text.
  */
 package com.selvobex.xietong.app.task.add.server;
 
@@ -44,13 +46,21 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // A reply without a JSON body carries no result, so it is reported as a failure instead
+            // of being handed to the shared parser, which may still hold an earlier request's data.
+            if(jsonObject == null){
+                reportFailure("", "");
+                return;
+            }
             // Results land in the shared singleton, so the listener reads them from there after
             // requestSuccess.
             if(TaskAddResponseParam.getInstance().parseJsonObj(jsonObject)){
-                listener.requestSuccess(uniqueID);
+                if(listener != null){
+                    listener.requestSuccess(uniqueID);
+                }
             }else{
                 HeaderInfoResponse errorInfo = TaskAddResponseParam.getInstance().getHeaderInfo();
-                listener.requestFaield(uniqueID,
+                reportFailure(
                         errorInfo == null ? "" : errorInfo.getErrorCode(),
                         errorInfo == null ? "" : errorInfo.getErrorMsg());
             }
@@ -58,11 +68,26 @@
 
         @Override
         public void onFailure(int errorCode, Throwable throwable, JSONObject jsonObject) {
-            // The instanceof test is false for a null listener, so no callback is attempted in
-            // that case.
+            // The HTTP error code is passed as text, for example 500 becomes "500".
+            reportFailure(String.valueOf(errorCode), describe(throwable));
+        }
+
+        // Uses the throwable's message, or its class name when it carries none.
+        private String describe(Throwable throwable){
+            if(throwable == null){
+                return "";
+            }
+            String message = throwable.getMessage();
+            return message == null ? throwable.getClass().getName() : message;
+        }
+
+        // Reports a failure with null text replaced by empty strings. The instanceof test is false
+        // for a null listener, so no callback is attempted in that case.
+        private void reportFailure(String errorCode, String errorMsg){
             if(listener instanceof  IRequestResultListener){
-                // The HTTP error code is passed as text, for example 500 becomes "500".
-                listener.requestFaield(uniqueID,String.valueOf(errorCode),throwable == null ? "" : throwable.getMessage());
+                listener.requestFaield(uniqueID,
+                        errorCode == null ? "" : errorCode,
+                        errorMsg == null ? "" : errorMsg);
             }
         }
     }
